The two ruler callbacks in the ruler-height base measuring page repeat the same work. Each checks the reading for a device MAC, data and stability, logs it, looks up the device, and creates and fills a height record. The history callback also buries saving and reload scheduling inline, behind two separate null checks of a handler that can never be null. A fix to how readings are validated or turned into heights has to be made twice and can easily drift. The callbacks should share one path for this, with no change to what is saved, logged, announced or reloaded.

Today `onRulerData` and `onRulerHistoryData` each open with the same sequence. They pull the `MacAddress` and `RulerData` out of the response. They return early when the device is null, its `mac` is empty, the data is null or the data is not `stabilized`. They log a verbose "Receive" line, create an `ICAFHeight` through `ColorUtils.createHeight()`, look the device up in `ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyMac()` by MAC, and fill the height with `ColorUtils.fillHeight`. Only the log prefix and the place the height is kept differ. The live path stores the height in `currentHeight` and calls `onDataSaved()`. The history path keeps it in a local, calls `setExtByHeightExt()`, saves it and schedules a reload.

That duplication is the real weakness. The stability rule is the heart of what this page does: only settled values may reach `currentHeight` or the database. Right now that rule is written out twice, character for character. If someone later tightens it, for example by requiring a known device entry, they have to remember both copies. Otherwise live and history readings silently disagree.

I want one private helper that takes the device and the data, applies the guard, logs, and returns a filled height or null. Each callback then reduces to a call to the helper, a null check, and its own specific handling. I pass in a short source string, "onRulerData()" or "onRulerHistoryData()", and prepend it to " Receive  MAC:". The verbose messages then stay byte for byte as they are, including the double space before "MAC:". The sub-tag "TAG_ICAFRulerHeightBaseMeasuringActivity" appears in three log calls. I lift it into a private constant so all of them share one spelling.

I considered a different shape. The helper could take the whole response instead of two values. But `ICAFBluetoothRulerDataResponse` and `ICAFBluetoothRulerHistoryDataResponse` are separate types. I have no evidence they share a supertype with `getIcDevice()` and `getIcRulerData()`, so passing the two extracted values is the safe choice. I also considered letting the helper set `currentHeight` itself. That would drag the live-path side effect into the history path, which must never touch `currentHeight`. So the helper stays pure apart from logging and returns the height.

The history tail gets the same treatment. The saving part logs "saveHistoryData() data:", calls `HeightDataLoader.getInstance()`, wraps the height in a one-element `ArrayList`, and posts an `ICAFDBHeightSaveRequest` under the `ICAFDBCommandRequest` class name. I move it into its own method so the callback reads as validate, extend, save, reload. I keep the bare `HeightDataLoader.getInstance()` call even though its result is discarded. It probably initialises the loader singleton before the later `HeightDataLoader::loadAllHeights` reference runs, and dropping it could change startup behaviour. The method name "saveHistoryData()" already appears in the log text, so naming the new method close to it keeps the log and the code aligned.

Reload scheduling currently sits behind two consecutive `if (handler != null)` blocks. The field is declared `public final Handler handler = new Handler();`, so it is assigned at construction and can never be null. Both checks are dead weight, and splitting one operation across two guarded blocks hides that the cancel and the post belong together. I fold them into a small scheduling method that clears pending callbacks and posts the reload. The literal `6000L` becomes a named constant next to `DEFAULT_INDEX`, with a comment that each new history reading restarts the delay.

The debounce behaviour must stay exactly as it is. `removeCallbacksAndMessages(null)` still runs before `postDelayed`, so a burst of history records still schedules a single reload six seconds after the last one. Take stabilized history records arriving at 0, 1 and 2 seconds. Under the present lines each one saves immediately and the reload fires at 8 seconds. Under the new lines the order of save, cancel and post per record is identical, so the three saves happen at 0, 1 and 2 seconds and the reload again fires at 8 seconds. I keep the comment with that worked example, moved into the scheduling method next to the calls it describes.

Rejected readings also keep their outcome. Take a live reading whose MAC is "AA:BB" but whose `RulerData` has `stabilized` false. Today the guard returns before logging, `currentHeight` keeps its previous value (null if no reading has settled yet), and `onDataSaved()` is not called. With the helper, the guard returns null before logging. The callback returns on that null, `currentHeight` is untouched and `onDataSaved()` is not called. A reading with a null device or an empty MAC behaves the same way. In the history path, none of these readings saves anything or disturbs a pending reload, exactly as before.

The one subtle ordering shift is in the live path. Today `currentHeight` is assigned the fresh, empty height before the device lookup and `fillHeight` run. With the helper it is assigned the already-filled height. On the normal path the field ends up referring to the same fully filled object before `onDataSaved()` runs, and subclasses only read it from that hook. The home activity overrides `onDataSaved()`, `getLogTag()`, `initData` and `onDestroy`, so nothing it sees changes. If `fillHeight` threw, the field would now keep its previous value instead of a half-filled record. I consider that strictly better, and it is not a result any caller relies on.

Names other files may rely on stay put. `onRulerData`, `onRulerHistoryData` and `onConnectStatusChanged` remain final overrides with the same signatures. `onDataSaved`, `getLogTag`, `initData` and `onDestroy` are untouched. `currentHeight`, `handler` and `DEFAULT_INDEX` keep their public declarations. The new members are private, so subclasses such as the home activity cannot start depending on them by accident. No import changes are needed: `MacAddress`, `RulerData`, `ICAFDevice` and `Nullable` are already imported and stay in use in the helper.

The comments need care. The note about unstable readings being dropped stays where the live callback asks the helper, because that is still where settled values are gated before reaching `currentHeight`. The note about the device lookup moves into the helper's javadoc together with the lookup itself. The comment about the one-element list and the database command key moves with the save code. The comment about reading saved readings back moves with the reload call. None of these describes anything that stops being true.

A test of this page should pin down the behaviour the shared helper now carries for both paths. An unstable, MAC-less or data-less reading must leave `currentHeight` unchanged, must not call `onDataSaved()`, and must post nothing on the event bus. A stabilized live reading must set `currentHeight` to a height filled from the mapped device and must call the hook once, without posting a save. A stabilized history reading must post exactly one `ICAFDBHeightSaveRequest` holding one height under the `ICAFDBCommandRequest` name. With a controllable looper, several such readings must produce a single `loadAllHeights` call six seconds after the last one.

Nothing outside this class needs to change. The event payloads and keys, the log tags and texts, the delay length and the reload target all stay the same. What changes is that the stability rule, the height construction and the reload debounce each live in one place.

@@ -40,6 +40,11 @@
 
 public class ICAFRulerHeightBaseMeasuringActivity extends ICAFBluetoothSDKManagerActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String LOG_SUB_TAG = "TAG_ICAFRulerHeightBaseMeasuringActivity";
+    /**
+     * Delay before saved history readings are read back; each new history reading restarts it.
+     */
+    private static final long HISTORY_RELOAD_DELAY_MS = 6000L;
     public final Handler handler = new Handler();
     /**
      * Last stabilized live reading, replaced by each new one; it is null until the first one
@@ -49,18 +54,13 @@
 
     @Override
     public final void onRulerData(ICAFBluetoothRulerDataResponse iCAFBluetoothRulerDataResponse) {
-        MacAddress icDevice = iCAFBluetoothRulerDataResponse.getIcDevice();
-        RulerData icRulerData = iCAFBluetoothRulerDataResponse.getIcRulerData();
         // Readings that are unstable, or that lack a device MAC or data, are dropped, so only
         // settled values reach currentHeight.
-        if (icDevice == null || TextUtils.isEmpty(icDevice.mac) || icRulerData == null || !icRulerData.stabilized) {
+        ICAFHeight height = buildStableHeight(iCAFBluetoothRulerDataResponse.getIcDevice(), iCAFBluetoothRulerDataResponse.getIcRulerData(), "onRulerData()");
+        if (height == null) {
             return;
         }
-        XLogger.logVerbose(getLogTag(), "TAG_ICAFRulerHeightBaseMeasuringActivity", "onRulerData() Receive  MAC:" + icDevice.mac + " Data:" + ICAFJson.beanToJson(icRulerData));
-        this.currentHeight = ColorUtils.createHeight();
-        // The device entry is looked up by the reading's MAC among the devices the center keeps.
-        ICAFDevice iCAFDevice = ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyMac().get(icDevice.mac);
-        ColorUtils.fillHeight(this.currentHeight, iCAFDevice, icRulerData);
+        this.currentHeight = height;
         // Live readings are not posted for saving here; subclasses react to them through this
         // hook.
         onDataSaved();
@@ -68,32 +68,48 @@
 
     @Override
     public final void onRulerHistoryData(ICAFBluetoothRulerHistoryDataResponse iCAFBluetoothRulerHistoryDataResponse) {
-        MacAddress icDevice = iCAFBluetoothRulerHistoryDataResponse.getIcDevice();
-        RulerData icRulerData = iCAFBluetoothRulerHistoryDataResponse.getIcRulerData();
-        if (icDevice == null || TextUtils.isEmpty(icDevice.mac) || icRulerData == null || !icRulerData.stabilized) {
+        ICAFHeight height = buildStableHeight(iCAFBluetoothRulerHistoryDataResponse.getIcDevice(), iCAFBluetoothRulerHistoryDataResponse.getIcRulerData(), "onRulerHistoryData()");
+        if (height == null) {
             return;
         }
-        XLogger.logVerbose(getLogTag(), "TAG_ICAFRulerHeightBaseMeasuringActivity", "onRulerHistoryData() Receive  MAC:" + icDevice.mac + " Data:" + ICAFJson.beanToJson(icRulerData));
+        height.setExtByHeightExt();
+        saveHistoryHeight(height);
+        scheduleHeightReload();
+    }
+
+    /**
+     * Turns a ruler reading into a filled ICAFHeight, or returns null when the reading is
+     * unstable or lacks a device MAC or data. The device entry is looked up by the reading's MAC
+     * among the devices the center keeps.
+     */
+    @Nullable
+    private ICAFHeight buildStableHeight(MacAddress icDevice, RulerData icRulerData, String source) {
+        if (icDevice == null || TextUtils.isEmpty(icDevice.mac) || icRulerData == null || !icRulerData.stabilized) {
+            return null;
+        }
+        XLogger.logVerbose(getLogTag(), LOG_SUB_TAG, source + " Receive  MAC:" + icDevice.mac + " Data:" + ICAFJson.beanToJson(icRulerData));
         ICAFHeight height = ColorUtils.createHeight();
-        ColorUtils.fillHeight(height, ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyMac().get(icDevice.mac), icRulerData);
-        height.setExtByHeightExt();
-        XLogger.logVerbose(getLogTag(), "TAG_ICAFRulerHeightBaseMeasuringActivity", "saveHistoryData() data:" + ICAFJson.beanToJson(height));
+        ICAFDevice iCAFDevice = ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyMac().get(icDevice.mac);
+        ColorUtils.fillHeight(height, iCAFDevice, icRulerData);
+        return height;
+    }
+
+    private void saveHistoryHeight(ICAFHeight height) {
+        XLogger.logVerbose(getLogTag(), LOG_SUB_TAG, "saveHistoryData() data:" + ICAFJson.beanToJson(height));
         HeightDataLoader.getInstance();
         ArrayList<ICAFHeight> list = new ArrayList<>();
         list.add(height);
         // Each history reading is saved as a one-element list, posted under the database command
         // key.
         EventBus.getInstance().post(new ICAFDBHeightSaveRequest(list), ICAFDBCommandRequest.class.getName());
-        if (handler != null) {
-            // Clearing pending callbacks first means a burst of history records schedules a single
-            // reload, six seconds after the last one: records at 0, 1 and 2 seconds reload at 8
-            // seconds.
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (handler != null) {
-            // The saved readings are then read back into the lists.
-            handler.postDelayed(HeightDataLoader::loadAllHeights, 6000L);
-        }
+    }
+
+    private void scheduleHeightReload() {
+        // Clearing pending callbacks first means a burst of history records schedules a single
+        // reload, six seconds after the last one: records at 0, 1 and 2 seconds reload at 8
+        // seconds. The saved readings are then read back into the lists.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(HeightDataLoader::loadAllHeights, HISTORY_RELOAD_DELAY_MS);
     }
 
     /**
